A resident ID number in the older 15-digit form is refused today as having the wrong length or characters, even when it is well formed, so someone who types one cannot get past the check. Such numbers should be accepted and judged for province and birthday like any other, with the two-digit birth year taken as 19xx. Birthday, province and sex should then read correctly from them. Callers also need a way to get the equivalent 18-digit number, check digit included, through getNumber(). Results for 18-digit numbers must stay exactly as they are.

The class assumes one shape of number. The constructor trims the input, puts it in upper case and stores it, and isCorrect() then begins by requiring seventeen digits followed by a digit or X. A 15-digit number fails that pattern at once and gets code 1, the one documented for wrong length or characters. That message is misleading for somebody who has typed an old number without any mistake.

The two forms are closely related. The 15-digit number holds a six-digit region code, a birth date with a two-digit year, and a three-digit sequence. The 18-digit number has the same parts in the same order, with the century placed before the year and a check character at the end. Everything needed to get from the old form to the new one is therefore either in the number or computable, once the century is settled.

I can either teach each method about two layouts or convert once at the start. The accessors work with fixed positions: getBirthday() slices from index 6 to 14 and getSex() looks at index 16. Giving each of them a second set of offsets would spread the same length test over the class and invite a mismatch later. Converting in the constructor leaves those bodies alone, and the id field keeps a single meaning for every valid number. I prefer that.

The conversion needs the weighted sum that isCorrect() currently computes inline just before comparing with the last character. I don't want a second copy of that loop, so it becomes a private helper that takes the number and returns the expected check character. isCorrect() compares its result with the character at index 17, and the conversion appends its result to the seventeen digits it has built. The helper reads only the first seventeen characters, so it serves both a complete number and one still waiting for its last character.

Take 110105900307123. At present it is stored as typed and isCorrect() answers 1. With the conversion, 19 goes in after 110105, giving 11010519900307123. The weighted sum of those digits is 190, which leaves 3 on division by 11, and position 3 of the check codes is 9. The stored number becomes 110105199003071239, isCorrect() answers 0, getBirthday() gives 1990-03-07, and getSex() sees 3 at index 16 and returns 男.

An impossible date shows that the old form still gets a real check. 110105900230123 also answers 1 today; afterwards it is expanded to a birthday of 19900230 and should answer 3, since February has no thirtieth day. What cannot be checked is a mistyped digit that leaves a plausible region and date, because the old form carries no check digit and we are computing one ourselves. Code 4 can therefore never come from a 15-digit number, and the comment on isCorrect() ought to say so.

The century is the one assumption. The old form was superseded before 2000, so 19 is the sensible reading. A holder born in the 1800s would be dated a hundred years late, and I accept that rather than guess from other digits. Only input made of exactly fifteen digits is converted. Fourteen digits, or fifteen characters with an X among them, pass through untouched and still fail the pattern with code 1. An 18-character number also passes through untouched, and its sum and comparison are the same as before.

AutonymActivity builds the object from IDnum, checks isCorrect() against 0 and then reads the birthday, province and sex. Those calls keep compiling, and the only difference there is that a sound 15-digit entry now takes the accepted branch. The activity probably goes on to submit IDnum as the user typed it, and whether the receiving side takes fifteen digits still has to be checked. That is why I want a public getNumber() giving the 18-digit form: the caller can switch to it if needed without repeating the conversion. The comment on getSex() also needs care, because the seventeenth digit only exists in the 18-digit form.

Tests should pin the first example through all the accessors, including getNumber() returning 110105199003071239, and the second one answering 3. Passing 110105199003071239 directly must give the same answers as its short form, and 110105199003071230 must still answer 4. An 18-character number ending in a lower-case x is worth a case too, since the upper-casing must still happen before anything else. Finally, a 14-digit string and a 15-character string ending in X should both stay at 1.

@@ -8,7 +8,10 @@
 import java.util.Map;
 
 /**
- * Reads an 18-digit Chinese resident ID card number.
+ * Reads a Chinese resident ID card number, in the 18-digit form or the older 15-digit one.
+ * <p>
+ * The 15-digit form has a two-digit birth year and no check digit. It is brought to the 18-digit
+ * form on construction, and every result is read from that.
  */
 public class IDCardUtil {
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -28,12 +31,24 @@
     private final String id;
 
     public IDCardUtil(String id) {
-        this.id = id.trim().toUpperCase(Locale.US);
+        this.id = toFullForm(id.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * The 18-digit form of a 15-digit number; anything else comes back unchanged.
+     * The 15-digit form was superseded before 2000, so its birth years are all taken as 19xx.
+     */
+    private static String toFullForm(String number) {
+        if (!number.matches("\\d{15}")) {
+            return number;
+        }
+        String body = number.substring(0, 6) + "19" + number.substring(6);
+        return body + checkCode(body);
     }
 
     /**
      * 0 when valid; 1 wrong length or characters, 2 unknown province, 3 impossible birthday,
-     * 4 wrong check digit.
+     * 4 wrong check digit. A 15-digit number has no check digit of its own, so it never gives 4.
      */
     public int isCorrect() {
         if (!id.matches("\\d{17}[\\dX]")) {
@@ -52,11 +67,18 @@
         } catch (ParseException e) {
             return 3;
         }
+        return checkCode(id) == id.charAt(17) ? 0 : 4;
+    }
+
+    /**
+     * The check character that belongs to the first 17 digits of the number.
+     */
+    private static char checkCode(String number) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES.charAt(sum % 11) == id.charAt(17) ? 0 : 4;
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     /**
@@ -67,6 +89,14 @@
     }
 
     /**
+     * The number in its 18-digit form, whichever form was given, e.g. "110105199003071239" for
+     * "110105900307123". Only for a number isCorrect() accepts.
+     */
+    public String getNumber() {
+        return id;
+    }
+
+    /**
      * Province name from the first two digits, e.g. "北京".
      */
     public String getProvince() {
@@ -74,7 +104,8 @@
     }
 
     /**
-     * "男" when the 17th digit is odd, else "女".
+     * "男" when the 17th digit of the 18-digit form is odd, else "女". In a 15-digit number that
+     * is the last digit.
      */
     public String getSex() {
         return (id.charAt(16) - '0') % 2 == 1 ? "男" : "女";
